The row buttons in the event list do not cope when a row's event is missing or has no calendar. Categories and Delete call into the event's calendar without checking it, so a detached event ends in a NullPointerException. A missing event makes Categories return silently. A calendar without categories opens an empty popup. Switching to the recurring or non-recurring filter also fails on a row without an event. Users should get a short, clear warning that explains why the action cannot be carried out, and filtering should never crash the list.

The agent answers three buttons on each EventLine: categories, delete and properties. All three start from eventLine.getEvent(), and Categories and Delete then reach into the event's calendar with event.getCalendar(). e_EventLine_Categories returns silently when the event is null. It then calls event.getCalendar().getCategoryMap().toArray() directly. e_EventLine_DeleteEvent checks the event but not the calendar before calling event.getCalendar().deleteEvent(event.getUid()). e_EventLine_Properties passes whatever getEvent() returns straight to EventDialogAgent.editEventDialog.

The weak spot is the calendar link. If an event is no longer attached to a calendar, getCalendar() may return null. One way this could happen is a row that outlives the deletion of its event until the list is rebuilt. Both Categories and Delete would then throw a NullPointerException out of a Swing action handler. The user sees nothing, or at best a stack trace on the console, and the click simply has no effect. Categories has a second quiet failure. A calendar with no categories at all produces a JPopupMenu with no items, which opens as a tiny empty strip under the button and tells the user nothing.

The filter code has a real crash too. updateEventLineState tests event != null before it highlights, but the filter branches call event.isRecurring() unconditionally. With filter set to FILTERALL a row without an event is fine. As soon as filterRecurringEvents or filterNonRecurringEvents runs, such a row throws from inside updateEventLines, and the rows after it in eventLines never get their state. The chain of if/else also ignores any filter code it does not know, leaving the row's visibility unchanged without a trace.

For the row actions I want the user told in plain words, in a dialog owned by the frame that create received. The agent already keeps that frame in owner and uses it for the properties dialog. JOptionPane.showMessageDialog with a warning icon is the standard library's way to do that and needs only one new import. I will put it behind one small private helper that takes a title and a message, so each action states its own reason without repeating the dialog call. A null owner is acceptable to JOptionPane, which then centres the dialog on the screen. So an agent created with a null frame still works.

I considered letting the model layer deal with this, for example by making the calendar or the event refuse the operation. But the problem shows up in this agent. The agent is what dereferences getCalendar() and decides to open a popup, and the agent is the only piece here that holds a frame to report to. Throwing a more descriptive exception instead of the NullPointerException would improve a log, but the user who clicked Delete would still see nothing happen. So a dialog it is, and the handlers return afterwards, as they do today when there is nothing to act on.

In Categories, a null event now gets a warning instead of a silent return. A missing calendar gets its own warning. The calendar's category array is read once into a local, and an empty array shows a message that the calendar has no categories yet, in place of the empty popup. The loop then iterates over that local array. Its element type stays ICategory, as the existing for-each already declares it. The comment about listing every category of the event's calendar stays true.

In Delete, the event check stays and now reports instead of doing nothing. The calendar is fetched into a local and checked before deleteEvent is called with the same uid as before. The comment that the rows are not touched here still holds, since the handler still only asks the calendar to delete.

Properties is the one place where behaviour changes for a case that works today in some form. A null event used to be handed to editEventDialog. What that method does with null probably has no useful meaning for a row, but that still has to be checked. Reporting that the row has no event to edit and not opening the dialog is the consistent choice with the other two buttons. For any row with an event, the call is the same as now.

For the filter, a row without an event has no recurrence to test. Hiding it under both the recurring and the non-recurring filter is the honest answer: it matches neither. Under FILTERALL it stays visible as before. The highlight part above already sets panel state 0 for such rows. A filter code outside the three known ones now ends in an IllegalStateException whose message names the code, instead of leaving visibility stale. The filter field is private and only the three filter methods set it, so this only fires on a programming error. One detail to note is that a null-event row is hidden before the unknown-code check is reached. So a bad code shows up on the first row that has an event, which is enough to catch it.

Two examples make the difference concrete. Take a row whose event has getCalendar() returning null, and the user clicks its delete button. Today, event != null is true and event.getCalendar().deleteEvent(...) throws a NullPointerException. With the change, a warning titled "Delete Event" explains that the event no longer belongs to a calendar, and nothing else happens. Now take eventLines holding three rows where the second has a null event, with filterRecurringEvents called. Today, the first row gets its visibility, the second throws at event.isRecurring(), and the third is never updated. With the change, the second row is set invisible and the third is evaluated normally, so updateEventLines completes and the revalidate in filterRecurringEvents runs.

The class comment says row actions go straight to the event or its calendar. I will extend that sentence to say they explain in a warning when they cannot. Nothing the callers use changes: setModel, the filter methods, setHighlightedCategory, updateEventLines and updateIfMatchesCurrentCalendar keep their signatures and their effects for well-formed rows.

A test should pin down four things. An EventLine whose event has a null calendar must make e_EventLine_DeleteEvent and e_EventLine_Categories return without throwing and without calling into any calendar. A calendar with an empty category map must not show a popup. With a null-event row present, filterRecurringEvents and filterNonRecurringEvents must complete and leave that row invisible while the other rows follow isRecurring. Dialogs can be kept out of a headless test by checking GraphicsEnvironment and running the handler tests only where a display exists. Alternatively, the test can look only at the absence of calls on a stub calendar.

@@ -4,8 +4,9 @@
  * wires the sortable header buttons. setModel then builds one row per event, in the order given by
  * the current sort type and order. Header clicks change the sort and rebuild every row, while the
  * filter and highlight settings only recompute the state and visibility of the rows already shown.
- * Row actions go straight to the event or its calendar, and updateIfMatchesCurrentCalendar lets
- * callers refresh the list after that calendar changes.
+ * Row actions go straight to the event or its calendar, or explain in a warning dialog why they
+ * cannot, and updateIfMatchesCurrentCalendar lets callers refresh the list after that calendar
+ * changes.
  */
 package com.dalvefen.calme.presenter.calendar;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class EventListAgent implements EventLineHandler, EventListPanelHandler {
@@ -272,11 +274,19 @@
 		if (filter == FILTERALL) {
 			eventLine.setVisible(true);
 		}
+		else if (event == null) {
+			// A row without an event has no recurrence to test, so it matches neither the
+			// recurring nor the non-recurring filter and is hidden instead of failing.
+			eventLine.setVisible(false);
+		}
 		else if (filter == FILTERNONRECURRING) {
 			eventLine.setVisible(!event.isRecurring());
 		}
 		else if (filter == FILTERRECURRING) {
 			eventLine.setVisible(event.isRecurring());
+		}
+		else {
+			throw new IllegalStateException("Unknown event list filter code: " + filter);
 		}
 		
 		eventLine.repaint();
@@ -370,11 +380,28 @@
 	@Override
 	public void e_EventLine_Categories(EventLine eventLine) {
 		final IEvent event = eventLine.getEvent();
-		if (event == null) return;
+		if (event == null) {
+			showEventLineProblem("Categories",
+					"This row has no event, so its categories cannot be changed.");
+			return;
+		}
+		ICalendar calendar = event.getCalendar();
+		if (calendar == null) {
+			showEventLineProblem("Categories",
+					"This event no longer belongs to a calendar, so its categories cannot be changed.");
+			return;
+		}
+		ICategory[] categories = calendar.getCategoryMap().toArray();
+		if (categories.length == 0) {
+			// An empty popup would open as a blank strip, so say why there is nothing to choose.
+			showEventLineProblem("Categories",
+					"The calendar of this event has no categories yet.");
+			return;
+		}
 		JPopupMenu popupMenu = new JPopupMenu();
 		// Lists every category in the event's calendar, not only the ones it belongs to. Each item
 		// starts checked when the event already belongs to that category.
-		for (final ICategory category : event.getCalendar().getCategoryMap().toArray()) {
+		for (final ICategory category : categories) {
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(category.getName(), event.belongsTo(category));
 			item.addActionListener(new ActionListener() {
 				@Override
@@ -397,14 +424,38 @@
 	@Override
 	public void e_EventLine_DeleteEvent(EventLine eventLine) {
 		IEvent event = eventLine.getEvent();
+		if (event == null) {
+			showEventLineProblem("Delete Event",
+					"This row has no event, so there is nothing to delete.");
+			return;
+		}
+		ICalendar calendar = event.getCalendar();
+		if (calendar == null) {
+			showEventLineProblem("Delete Event",
+					"This event no longer belongs to a calendar, so it cannot be deleted from it.");
+			return;
+		}
 		// Deletes through the owning calendar by uid; the rows themselves are not touched here.
-		if (event != null)
-			event.getCalendar().deleteEvent(event.getUid());
+		calendar.deleteEvent(event.getUid());
 	}
 
 	@Override
 	public void e_EventLine_Properties(EventLine eventLine) {
+		IEvent event = eventLine.getEvent();
+		if (event == null) {
+			showEventLineProblem("Event Properties",
+					"This row has no event whose properties could be edited.");
+			return;
+		}
 		// The edit dialog uses the frame given to create as its owner.
-		EventDialogAgent.editEventDialog(this.owner, eventLine.getEvent());
+		EventDialogAgent.editEventDialog(this.owner, event);
+	}
+
+	/**
+	 * Tells the user why an action on an event row cannot be carried out, using the frame given to
+	 * create as the owner of the warning dialog.
+	 */
+	private void showEventLineProblem(String title, String message) {
+		JOptionPane.showMessageDialog(this.owner, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 }
